Every screen built on this activity base reacts to the Home key while it is resumed, and shows the network-flow dialog if work is pending and the tip has not been shown yet. A screen has no way to decline this, even where a dialog on leaving is out of place, such as a reader or a short setup step. Let a screen switch that behaviour off and on again for itself, at any point in its life, with a change made while it is in front taking effect at once. Screens that say nothing must behave as they do today.

The base class listens for Home presses between resume and pause. In onResume the only condition is PrefConfig.isNetworkFlowTipShown(): while that is false, a HomeKeyReceiver is set up, and onPause unregisters it and clears the field. Nothing in that path asks the screen itself whether it wants the tip. The preference belongs to the whole application, so a screen that wanted silence would have to misuse it and silence every other screen too.

The class already has a pattern for per-screen choices: small public setters taking a boolean, such as setThemeEnabled. Screens across the program call these setters, so one more of the same shape is the least surprising answer. I call it setHomeKeyTipEnabled and back it with a field that starts as true, so a screen that never calls it keeps the present behaviour. An overridable method returning a boolean would also work, but it would only be asked at resume time, and a screen that changes its mind while in front, say on entering a full-screen mode, would have to wait for the next pause and resume.

I could also leave the receiver registered and test the flag when the Home key arrives. That is shorter, but a screen that opted out would still hold a receiver for nothing. Tying the flag to registration keeps the meaning simple: off means this class is not listening at all. It does mean that the setter needs the same start and stop steps the lifecycle callbacks use, so I give those steps two private methods, startHomeKeyWatch and stopHomeKeyWatch, and let onResume, onPause and the setter share them.

The setter also has to know whether the activity is resumed. Without that, a call from onCreate would register a receiver before the screen is in front, and a call made after the base onPause has run would register one that nothing takes down until a later pause. A second field, homeKeyTipResumed, covers this. It becomes true right after super.onResume() and false at the top of onPause. When it is false the setter only stores the value, and the next onResume reads it. Some screens override onResume or onPause themselves, so calls on either side of the super call are realistic, and both orders come out right.

Repeated calls need care as well. The null test in the start step only decides whether a new receiver object is created, so I do not want to lean on it to make a second start harmless. The setter therefore returns early when the value is unchanged. Calling it with true on a resumed screen that is already enabled does nothing, and a start only ever follows a stop or a fresh resume.

Take a screen that calls setHomeKeyTipEnabled(false) in onCreate, with isNetworkFlowTipShown() returning false. Under the present lines there is no such choice, so onResume creates a receiver and homeKeyReceiver is non-null until the pause. Under the new lines onResume sets homeKeyTipResumed to true, finds homeKeyTipEnabled false and skips the start, so homeKeyReceiver stays null and a Home press with pending work brings up no dialog from this screen. The later onPause finds null and has nothing to unregister.

Now take a resumed screen with the default setting and the tip still unshown. It holds a receiver. Passing false unregisters it and sets the field to null at once. Passing true afterwards goes through the start step again, which asks the preference afresh: if isNetworkFlowTipShown() is still false a new receiver is created, and if it has become true in the meantime nothing is. Switching the tip back on therefore cannot bypass the application-wide preference.

The order inside onPause stays the same for existing screens: the receiver goes first, then super.onPause() runs. The catch for IllegalArgumentException around unregisterReceiver moves along with the stop step, and the reference is still dropped either way. Two comments speak of onPause and the next onResume as the only places where the receiver is dropped and rebuilt. That is no longer the whole story, so I reword both in terms of stopping and starting, and the class comment gains a mention of the option. The choice is not saved with instance state, so a recreated screen starts from true again and should set its preference in onCreate.

A test should pin down the default first: with the tip unshown, resume registers one receiver and pause unregisters it. Then come the new cases: disabled before resume registers nothing; disabled while resumed unregisters immediately; enabled again while resumed registers exactly one; enabled twice in a row does not register a second time; and enabled after pause registers nothing until the next resume. One more case should have the tip marked as shown and check that enabling still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that listens for Home presses while resumed, as long as the network-flow tip has
  * not been shown, and shows the network-flow dialog when MainGridUtil reports pending work. It
- * also toggles the header, the back button and the skin-change flag of the inherited base layout.
+ * also toggles the header, the back button and the skin-change flag of the inherited base layout,
+ * and lets a screen opt out of the Home key handling.
  */
 package com.netease.framework;
 
@@ -16,6 +17,10 @@
 
 public class ActivityEx extends ActivityExNew {
 
+    // Whether this screen wants the network-flow dialog on Home presses.
+    private boolean homeKeyTipEnabled = true;
+    // True between onResume and onPause, the only time a receiver may be registered.
+    private boolean homeKeyTipResumed;
     private HomeKeyReceiver homeKeyReceiver;
     private HomeKeyReceiver.OnHomeKeyListener homeKeyListener = new HomeKeyReceiver.OnHomeKeyListener() {
 
@@ -37,9 +42,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        homeKeyTipResumed = true;
+        if (homeKeyTipEnabled) {
+            startHomeKeyWatch();
+        }
+    }
+
+    /** Starts listening for Home presses, unless the network-flow tip has already been shown. */
+    private void startHomeKeyWatch() {
         if (!PrefConfig.isNetworkFlowTipShown()) {
-            // A receiver is created only when none is held; onPause drops it, so each resume after
-            // a pause gets a new one.
+            // A receiver is created only when none is held; stopHomeKeyWatch drops it, so each
+            // start after a stop gets a new one.
             if (homeKeyReceiver == null) {
                 homeKeyReceiver = new HomeKeyReceiver(homeKeyListener);
             }
@@ -55,17 +68,23 @@
 
     @Override
     protected void onPause() {
+        homeKeyTipResumed = false;
+        stopHomeKeyWatch();
+        super.onPause();
+    }
+
+    /** Stops listening for Home presses; does nothing when no receiver is held. */
+    private void stopHomeKeyWatch() {
         if (homeKeyReceiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored; the reference is dropped either way so the next onResume
-                // builds a fresh receiver.
+                // which is ignored; the reference is dropped either way so the next start builds a
+                // fresh receiver.
                 unregisterReceiver(homeKeyReceiver);
             } catch (IllegalArgumentException e) {
             }
             homeKeyReceiver = null;
         }
-        super.onPause();
     }
 
     /** Shows or hides the header's back button. */
@@ -82,6 +101,26 @@
         }
     }
 
+    /**
+     * Turns the network-flow dialog on Home presses on or off for this screen; it is on by default.
+     * A change made while resumed takes effect at once, any other at the next onResume.
+     */
+    public void setHomeKeyTipEnabled(boolean enabled) {
+        if (homeKeyTipEnabled == enabled) {
+            return;
+        }
+        homeKeyTipEnabled = enabled;
+        if (!homeKeyTipResumed) {
+            // Nothing is registered now; onResume reads the new value.
+            return;
+        }
+        if (enabled) {
+            startHomeKeyWatch();
+        } else {
+            stopHomeKeyWatch();
+        }
+    }
+
     /** With enabled, the skin is applied to the views at the next onResume. */
     public void setThemeEnabled(boolean enabled) {
         skinChangePending = enabled;
